The emotion editor forgets which row the user is working on whenever the activity is recreated, for example on rotation. The platform brings an open word or delete dialog back on screen, but the chosen row's id, word and the insert-or-edit mode start out empty. A confirmed delete then targets the wrong row and shows a broken title, and an edit in progress is saved as a new duplicate row. Any dialog that reappears after recreation should act on the same row and in the same mode as before, without the user noticing the restart.

The editor keeps its working state in plain instance fields. The tap handler sets `mEditing` to true and stores the row's id in `mId`. The add button sets `mEditing` to false. The long-press handler stores both `mId` and `mWord`. None of these are written anywhere else. The dialogs are managed ones, opened through `showDialog` and built in `onCreateDialog`, and their button callbacks read those fields only when the user confirms. The save callback branches on `mEditing` to choose between `updateEmotion(mId, …)` and `insertEmotion(…)`. The delete callback calls `deleteEmotion(mId)`. The delete title is formatted from `mWord`.

Under a configuration change the activity instance is thrown away and a new one is created. Managed dialogs are part of what the platform saves: it records which of them were showing, and in the new instance it rebuilds them through `onCreateDialog` and restores their view state, including the typed text of the `EditText` fields. The fields of the activity itself are not saved. So the new instance has `mEditing` false, `mId` 0 and `mWord` null, while the dialog the user was looking at reappears as if nothing had happened.

That mismatch is the whole problem. Take a concrete case. The user long-presses "happy", whose id is 5, picks the delete item and rotates the device while the confirmation is open. Today the rebuilt delete dialog gets its title from `getString(R.string.emotion_delete_question, mWord)` with `mWord` null, so the question shows "null" in place of the word. Pressing yes calls `deleteEmotion(0)`. That id is probably never a real row, so "happy" survives even though the user confirmed its deletion.

The edit case is worse because it silently corrupts data. Suppose the user taps "sad" with id 7 and score -3, rotates, changes the score to -5 and presses OK. The restored dialog still shows "sad" and "-5" because the text fields restore themselves. But `mEditing` is now false, so the callback takes the insert branch and calls `insertEmotion("sad", -5)`. The list afterwards contains two "sad" rows, one scored -3 and one scored -5, and the row the user meant to edit is unchanged.

The cause is narrow: three fields that the dialogs depend on are not part of the activity's saved state. The fix is equally narrow. The activity should write `mEditing`, `mId` and `mWord` into the bundle in `onSaveInstanceState` and read them back when it is recreated. With that in place, the example above ends with `updateEmotion(7, "sad", -5)`. The rotated delete confirmation reads "happy" in its title and removes row 5.

Where the values are read back matters because of ordering. Managed dialogs are restored from the activity's `onRestoreInstanceState`, which runs after `onCreate`. Reading the bundle in `onCreate`, right after `setContentView`, therefore guarantees the fields hold their old values before `onCreateDialog` rebuilds the delete dialog and formats its title. It also comes before either callback can fire. I could instead override `onRestoreInstanceState` and set the fields before calling super. That works too, but it hides an ordering dependency inside an override. Reading the bundle in `onCreate`, which already receives it, keeps the whole flow in one place next to the rest of the setup.

The keys go into named constants next to the dialog ids, so the save and restore sides cannot drift apart. I store the three values individually with `putBoolean`, `putInt` and `putString` rather than wrapping them in a parcelable. They are primitives and a string, and a small holder type would add code without adding safety. When no row has been touched yet, `mWord` is null. `putString` accepts null and `getString` hands null back, which is exactly the value the field had before, so that case needs no special handling. The getters are given explicit defaults of false and 0, matching the fields' initial values.

I considered a different fix suggested by the code's own shape. The dialogs could be rebuilt with the row values captured in final locals instead of shared fields, or the managed dialogs could be dropped in favour of plain ones shown directly. Plain dialogs are simply dismissed on recreation, or leak their window if not dismissed by hand. That would trade a wrong result for lost input, and it would mean rewriting every dialog path for a problem that only needs three values carried across a restart. Capturing values in closures does not help either: the rebuilt dialog comes from `onCreateDialog` in the new instance, where no such closure exists. Saving the fields fits the managed-dialog design the editor already uses.

The word dialog's edit fields need nothing extra. The tap and add handlers fill them after `showDialog` returns. After a restart the platform recreates the dialog through `onCreateDialog`, which reassigns `mDialogWordEdit` and `mDialogScoreEdit` to the new views. The dialog's own saved view state then puts back whatever the user had typed. The existing comment in the tap handler about filling the fields after `showDialog` stays accurate.

The list itself is not affected. `loadEmotion` still runs at the end of `onCreate` and rebuilds the static `mWordList` from the database. The rows therefore exist again before any restored dialog can call back into `loadEmotion` or the database. `onPrepareDialog` still formats the delete title from `mWord` when the dialog is shown anew. Whether it runs during restoration or not, the field now holds the right word in both paths, so I leave it unchanged.

Several comments describe these fields as set only by the click handlers, and they become incomplete once the fields also come back from saved state. The file header says the handlers store the chosen row in fields the callbacks read later. The notes on `mEditing`, `mId` and `mWord` name only the handlers as their source. The delete callback says it removes the row the long-press handler stored. I extend each of these to mention the saved state. I also add a short note at the insert-or-update branch of the save callback, because that branch is where a lost `mEditing` used to turn an edit into an insert.

The edge cases are few. A restart with no dialog open restores fields that nothing reads until the next tap or long press overwrites them, which is harmless. A restart while only the long-press menu is showing restores `mId` and `mWord`, so choosing delete from the rebuilt menu still targets the pressed row. A first launch has a null bundle, and the guard skips the restore. The behaviour of a fresh activity is then exactly as before.

As for callers, the settings screen starts this activity through an intent, and the Robolectric test builds it with `setup()` and no saved bundle. Both paths receive a null `savedInstanceState` and keep working unchanged. A useful new test would build the activity and simulate a long press on a row, or set the fields directly. It would then save and recreate the activity through Robolectric's controller with the saved bundle. It should assert that `mId`, `mWord` and `mEditing` match the values from before the restart. Ideally it should also confirm the open delete dialog and check that the database no longer holds that row's id.

@@ -5,7 +5,9 @@
  * edit mode with that row's values, the add button opens it empty in insert mode, and a long press
  * opens a menu whose first item leads to a delete confirmation. The click handlers store the
  * chosen row's id and word in fields that the dialog callbacks read later, and every save or
- * delete reloads the list.
+ * delete reloads the list. Those fields, together with the insert-or-edit mode, are kept in the
+ * saved instance state so that dialogs shown again after the activity is recreated still act on
+ * the row the user chose.
  */
 package com.lantarix.android.tswipepro;
 
@@ -40,6 +42,14 @@
 	private static final int DIALOG_DELETE = 3;
 	
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps mEditing, mId and mWord, so that a dialog
+	 * the system rebuilds after the activity is recreated reads the same row and mode as before.
+	 */
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_ID = "id";
+	private static final String STATE_WORD = "word";
+	
+	/**
 	 * Rows shown by the list, each map holding "id", "word" and "score" as strings; being static,
 	 * one list is shared by every instance of the activity, and loadEmotion clears and refills it
 	 * in place so the adapter keeps pointing at it.
@@ -48,7 +58,8 @@
 	
 	/**
 	 * True when the word dialog updates the row in mId, false when it inserts a new one; set by
-	 * the tap and add handlers before the dialog is shown.
+	 * the tap and add handlers before the dialog is shown, and restored from the saved instance
+	 * state when the activity is recreated.
 	 */
 	boolean mEditing;
 	ListView mWordListview;
@@ -59,11 +70,13 @@
 	EditText mDialogWordEdit;
 	EditText mDialogScoreEdit;
 	/**
-	 * Id of the row last tapped or long-pressed, read later by the save and delete callbacks.
+	 * Id of the row last tapped or long-pressed, read later by the save and delete callbacks;
+	 * restored from the saved instance state when the activity is recreated.
 	 */
 	int mId;
 	/**
-	 * Word of the long-pressed row, placed into the delete question's title.
+	 * Word of the long-pressed row, placed into the delete question's title; restored from the
+	 * saved instance state when the activity is recreated.
 	 */
 	String mWord;
 	String mDeleteQuestion;
@@ -99,6 +112,8 @@
 								                // An empty word saves nothing, but the list is still
 								                // reloaded and the dialog closed.
 								                if(word.length() > 0) {
+								                	// After a recreation mEditing and mId come from the
+								                	// saved state, so an edit stays an update.
 								                	if(mEditing) {
 								                		m_DatabaseManager.updateEmotion(mId, word, score);
 								                	}
@@ -146,7 +161,8 @@
 						        	.setPositiveButton(R.string.emotion_yes, new DialogInterface.OnClickListener() {
 							        	public void onClick(DialogInterface dialog, int whichButton) {
 							        		// Deletes the row whose id the long-press handler
-							        		// stored in mId.
+							        		// stored in mId, or that onCreate restored into it
+							        		// after the activity was recreated.
 							        		m_DatabaseManager.deleteEmotion(mId);
 							        		
 							       	    	loadEmotion();
@@ -164,6 +180,17 @@
     	}
     	
     	return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Open dialogs are rebuilt in the new instance, whose fields start out empty; keeping the
+        // chosen row and the mode here lets their callbacks update or delete the same row.
+        outState.putBoolean(STATE_EDITING, mEditing);
+        outState.putInt(STATE_ID, mId);
+        outState.putString(STATE_WORD, mWord);
     }
 
     @Override
@@ -221,6 +248,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.emo_editor);
+        
+        // Restores the row and mode chosen before a recreation. Open dialogs are restored only
+        // after onCreate returns, so their titles and callbacks already see these values.
+        if(savedInstanceState != null) {
+        	mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        	mId = savedInstanceState.getInt(STATE_ID, 0);
+        	mWord = savedInstanceState.getString(STATE_WORD);
+        }
         
        	// The database must be set up before loadEmotion runs at the end of this method.
        	m_DatabaseManager = new DatabaseManager(getApplicationContext());
